The brand list can grow long, and nothing tells the user which index group they are in while scrolling. Group headers scroll off the screen, and the list has no other orientation cue. The activity already has a translucent overlay window and a runnable that hides it, but the overlay is never created or shown.

While the user drags or flings the list, the index string of the topmost visible group should show in that overlay. It should fade out shortly after the list comes to rest. The overlay window must also be taken down cleanly when the activity is destroyed.

The activity holds the pieces of a scroll indicator that were never connected. There are fields for a `TextView overlay` and a `WindowManager`. `initOverlay()` inflates the overlay layout and adds it as a non-touchable, non-focusable translucent window that starts invisible. `OverlayThread` is a `Runnable` whose only job is to set the overlay to `GONE`. Nothing calls `initOverlay()`, and nothing ever runs `OverlayThread`. The list has an item click listener and no scroll listener. `onDestroy()` just calls `super`. The result is that a user scrolling a long brand list sees only the per-row headers, and those vanish as soon as their row scrolls away.

The list rows are the index groups. Each item of `ListAdapter` is an `ArrayList<HashMap<String, String>>` holding one group's cars, and every map carries the group's string under `"namesort"`. The response handler builds each group from an existing car whose index matched, so a group is never empty. `CarListOnItemClick` already reads the label this way, through `mCarList.getAdapter().getItem(pos)` and `get(0).get("namesort")`. The first visible row of the list therefore tells me directly which group the user is looking at.

I want the overlay to show that label while the user scrolls and to hide a little after scrolling stops. `AbsListView.OnScrollListener` provides both signals I need. `onScroll` reports the first visible position. `onScrollStateChanged` reports when a touch scroll or fling starts and when the list returns to `SCROLL_STATE_IDLE`. The delayed hide is what `OverlayThread` was written for, so I post it through a `Handler` on the main thread. The hide then runs on the UI thread, where touching the view is allowed.

`onScroll` is not only called during user scrolling. `AbsListView` also calls it when the adapter is set and on layout passes. Here that happens when the network response arrives and `mCarList.setAdapter(adapter)` runs. If I showed the overlay in every `onScroll`, the label of the first group would flash up as soon as the data loaded, and it would stay up, because no idle transition follows to schedule the hide. I therefore remember the last state reported to `onScrollStateChanged` in a field. `onScroll` only updates and shows the overlay when that state is not `SCROLL_STATE_IDLE`. The field starts at `SCROLL_STATE_IDLE`, so loading, relayout and programmatic position changes leave the overlay alone.

Scheduling the hide needs some care. When the state goes to idle, I remove any pending `overlayThread` callback and post a fresh one delayed by a fixed interval. I put that interval in a constant of 1500 milliseconds. It is long enough to read a letter and short enough not to linger. When a new scroll starts, I remove the pending hide so that an earlier timer cannot blank the overlay in the middle of a drag. Without that, a quick series of short drags would see the overlay vanish while the finger is still moving.

I read the label in a small helper. It returns null when there is no adapter yet or the position is out of range. The list gets its adapter only when the asynchronous response succeeds. On a load failure, the catch block leaves the list with no adapter at all, so `getAdapter()` can be null whenever a scroll event arrives. `onScroll` also bails out when `totalItemCount` is zero.

A separate case is an index string that is empty. `optString("car_index")` yields `""` when the server omits the key. Showing an empty translucent bubble would look broken, so in that case I make the overlay invisible rather than leave a stale letter from an earlier group on screen.

I considered reading `alphaIndexer` instead of the adapter, since its comment says it maps group position to index string. It is assigned early in the response handler, though, before the group lists and the adapter are built. If anything throws after that point, `alphaIndexer` is populated while the list shows nothing. Reading through the adapter keeps the overlay in step with what is actually on screen, and it matches how `CarListOnItemClick` already resolves a row's label.

The window lifecycle is the other half of the work. `initOverlay()` calls `windowManager.addView`. A window added that way and never removed outlives the activity, and the platform reports it as leaked when the activity goes away. `onDestroy()` therefore has to remove any pending hide from the handler, so that `OverlayThread` cannot touch a view that is no longer attached. It then calls `windowManager.removeView(overlay)`. I guard both steps with null checks so that a destroy arriving before `initView` finished cannot throw. The teardown comes before `super.onDestroy()`.

`initOverlay()` needs a call site. The natural place is `initView()`, next to the list lookup. It runs once in `onCreate` after `setContentView`, which is where the rest of the view wiring happens, and before the fetch can deliver data. I create the `Handler` and the single `OverlayThread` instance there as well. Keeping one runnable instance matters, because `removeCallbacks` matches by identity, and a new instance per post could never be cancelled.

Some existing comments become stale and need updating. The one on `initOverlay()` only describes the window flags, and it should say that the window now serves as the scroll indicator. The one on `OverlayThread` says only that `initOverlay` must run first. It should now say who posts the runnable and when. The comment on `onDestroy` is new.

Everything else stays as it is. The item click toast, the grid click that returns the brand under `"carBrand"` with `Contact.ADDCAR_BRAND`, the back button and the request are untouched. `AddCarActivity` starts this screen through an intent and only reads the result, so nothing changes for it. The test that starts the activity with `start(AddCarByBrand.class, null)` now also exercises `initOverlay()` and the new teardown, which is a reasonable smoke check that the window is added and removed without errors.

Take rows for indexes A, B and C, with no scroll yet. Today, loading the data reaches no scroll listener, since none is set, and the overlay window does not even exist. After the change, loading the data calls `onScroll` with position 0 while the stored state is still idle, so nothing is shown. Now suppose the user flings until row 1 is topmost. Today nothing appears. With the new listener, the state becomes `SCROLL_STATE_FLING`, `onScroll(…, 1, …)` resolves `"B"`, and the overlay shows B. When the fling settles, the idle state posts the hide, and 1500 ms later `OverlayThread` sets the overlay to `GONE`. If the user drags again within that interval, the pending hide is cancelled and the overlay keeps updating.

A test should pin down a few behaviours. Setting the adapter alone must leave the overlay invisible. A simulated scroll-state change to touch scroll, followed by `onScroll` with first visible item 2, must show the third group's string. Returning to idle and advancing the main looper by the delay must leave the overlay `GONE`. Destroying the activity must not throw, and it must leave no pending callback behind.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -57,6 +59,21 @@
 	private TextView overlay;
 	private WindowManager windowManager;
 
+	/** Milliseconds the overlay stays up after the list comes to rest. */
+	private static final int OVERLAY_HIDE_DELAY = 1500;
+	private Handler handler;
+
+	/**
+	 * Single hide runnable, so that a pending hide can be cancelled with removeCallbacks.
+	 */
+	private OverlayThread overlayThread;
+
+	/**
+	 * Last state reported to the list's scroll listener; the overlay only shows while it is not
+	 * idle, so onScroll calls from setAdapter or layout do not show it.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +90,16 @@
 		
 		mCarList = (ListView) findViewById(R.id.car_list);
 
+		handler = new Handler();
+		overlayThread = new OverlayThread();
+		initOverlay();
+
 		// The request is asynchronous, so the list gets its adapter only when the response
 		// arrives; the returned list is not used here.
 		getCarNames();
 		ret.setOnClickListener(this);
 		mCarList.setOnItemClickListener(new CarListOnItemClick());
+		mCarList.setOnScrollListener(new CarListOnScroll());
 
 	}
 
@@ -180,7 +202,8 @@
 
 	/**
 	 * Adds a translucent TextView window over the activity that is neither touchable nor focusable
-	 * and starts invisible.
+	 * and starts invisible. It shows the index string of the topmost visible group while the list
+	 * scrolls, and onDestroy removes it again.
 	 */
 	private void initOverlay() {
 		overlay = (TextView) LayoutInflater.from(this).inflate(R.layout.overlay, null);
@@ -267,9 +290,63 @@
 		}
 	}
 
+	/**
+	 * Shows the topmost visible group's index string in the overlay while the user drags or flings
+	 * the list, and hides it OVERLAY_HIDE_DELAY milliseconds after the list comes to rest.
+	 */
+	class CarListOnScroll implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			// A new scroll cancels an earlier pending hide, so the overlay does not vanish mid-drag.
+			handler.removeCallbacks(overlayThread);
+			if (state == SCROLL_STATE_IDLE) {
+				handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// onScroll also runs when the adapter is set and on layout; only a scroll the user
+			// started shows the overlay.
+			if (scrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+				return;
+			}
+
+			String alpha = getGroupIndex(firstVisibleItem);
+			if (alpha == null || alpha.length() == 0) {
+				// No label to show; hide rather than keep a stale letter from another group.
+				overlay.setVisibility(View.INVISIBLE);
+				return;
+			}
+			overlay.setText(alpha);
+			overlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the index string of the group at the given list position, or null when the list has
+	 * no adapter yet (the response has not arrived or failed) or the position is out of range.
+	 */
+	private String getGroupIndex(int position) {
+		if (mCarList.getAdapter() == null || position < 0 || position >= mCarList.getAdapter().getCount()) {
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> group = (ArrayList<HashMap<String, String>>) mCarList.getAdapter().getItem(position);
+		return group.isEmpty() ? null : group.get(0).get("namesort");
+	}
+
 	@Override
 	protected void onDestroy() {
-		
+		// Drop a pending hide and take the overlay window down, or the window outlives the activity.
+		if (handler != null) {
+			handler.removeCallbacks(overlayThread);
+		}
+		if (windowManager != null && overlay != null) {
+			windowManager.removeView(overlay);
+		}
 		super.onDestroy();
 	}
 
@@ -362,7 +439,9 @@
 	}
 
 	/**
-	 * Hides the overlay view; overlay is set only by initOverlay, so that must run first.
+	 * Hides the overlay view; overlay is set only by initOverlay, so that must run first. The
+	 * scroll listener posts the single instance through handler once the list is idle, and
+	 * onDestroy cancels it.
 	 */
 	private class OverlayThread implements Runnable {
 
